The custodian deletion test checks only the case where every custodian is ticked and every one disappears. That cannot tell a correct selective delete from one that drops all of B's custodians whatever is ticked. It also checks only B's side of the deletion, never the managing users' own lists. I want coverage for deleting one of two custodians: the unticked one must stay on the server and on screen, and the deleted one must no longer list B among the accounts it manages. The existing all-ticked case should also confirm that the managers' side empties.

The deletion test sets up B with two custodians, A and C, through direct posts. Each one sends a friend request that B accepts, then a request to manage B that B allows. It then opens B's app, goes to B's custodians with R.id.root2, switches the list into delete mode, ticks Alice and Carol, and confirms the MaterialDialog. Finally it waits until B's beManaged list on the server and the rows on screen both hold neither name.

The only outcome this can observe is "everything gone". Ticking both rows and expecting both to vanish is also what a broken implementation would produce if it ignored the checkboxes and cleared every custodian. It is also what you would see if it sent only the first ticked id and the server happened to cascade. The test has no case where a ticked and an unticked row sit side by side. That is the case a selection-based delete exists for, so the gap is real.

The second weakness is one-sidedness. The relation has two ends. The first test already reads friend/manage/listManager/1 with A's token to prove that A manages B after B allows. After B deletes custodians, nothing reads that same endpoint for A or C. If deletion removed B's view of the relation but left the managers' view intact, the test would still pass.

I plan a third test that sets up the same pair of custodians, ticks only Alice, and confirms. Take the present lines with Alice and Carol both ticked: the server list goes from 2 to 0, and the checks are "size() == 0" and neither name on screen. Under the new test with only Alice ticked, the server list must go from 2 to exactly 1, and that one entry's name must be "Carol". The screen must lose Alice and still show Carol. A's listManager must have size 0, and C's listManager must have size 1 with "Bobby" as its name. A delete-all bug fails on the size of 1. A bug that deletes the wrong row fails on the name "Carol".

The setup loop in the present test is four posts per custodian. The delete-mode steps are the delete menu item, the wait for checkboxes, the ticking and the dialog confirmation. The new test needs both sequences verbatim. Copying them would give two long blocks that must be kept in step. So I will lift the setup into a becomeCustodians helper taking B's token, B's id and any number of {token, id} pairs. I will lift the delete sequence into a deleteChecked helper taking the fragment, the RecyclerView and the names to tick. The present test then calls both helpers, and its behaviour stays the same: the same posts in the same order, the same ticks, the same confirmation.

In deleteChecked, the wait for the checkboxes has to pick a row. The present code waits on Alice's checkbox. In the helper I wait on the first name passed. In both tests that is "Alice", so the wait is the same as today. The helper then ticks only the names it receives. That "only" is the whole point of the new case, since Carol's checkbox must stay unticked.

I considered a boolean option on the existing test, or a parameterised test, instead of a helper and a new method. The file's style is one plain @Test per scenario, with waits spelled out in the test body and each wait named in prose. A parameterised runner would also clash with the signIn/closeApps bookkeeping, which relies on JUnit making a fresh instance and a fresh launched list per test. A separate test method fits the file and keeps each failure message specific.

becomeCustodians can be static. post is already called from the static users helper, which also tells me post throws at most IOException, since users catches only that. So becomeCustodians declares IOException. deleteChecked calls waitUntil and row, which I only know from instance contexts here, so I keep it an instance method. I declare it throws Exception, in line with the test methods that call it, rather than guess the exact checked types.

For the server check in the new test, I first wait until B's beManaged list has size 1. Only then do I read it once more and compare the name. The name comes from getAsJsonObject().get("name"), the same way the first test reads listManager entries. The beManaged entries probably carry the same user fields. That still has to be checked against the server, but the list is of users in the same form.

The managers' side is read once, with plain assertEquals, after the server wait. The server has by then reported the deletion for B, and the relation is probably one record seen from both ends, so no further polling should be needed. The same holds for the sharpened all-ticked test. After its two existing waits, A's and C's listManager must both have size 0. I keep its existing waits and their messages unchanged and only add these checks after them.

For the screen in the new test, I wait until Alice is gone. The list refreshes asynchronously, just as it does after the full deletion. Then I assert that Carol is still among the texts. That needs assertTrue, so the static import joins assertEquals and assertNotNull.

closeApps needs no change. The new test calls signIn once, for B, before any app is open, so the first closeApps returns at once. The @After run then waits for B's calls to settle and destroys the activity, exactly as in the existing deletion test.

The class comment says custodianships are set up by direct posts "in the second test". With a third test doing the same, that sentence becomes false, so it will speak of the deletion tests instead. The comment above the old loop, which spelled out the four posts, moves to the helper's javadoc. In the test, a short line remains saying that A and C become custodians and that B's list then holds 2 entries, which the existing assertEquals(2, ...) still pins down. The new test repeats that assertEquals(2, ...) too, so a setup failure shows up as a setup failure rather than as a confusing deletion result.

@@ -1,6 +1,6 @@
 /*
  * Checks account custodianship end to end under Robolectric. Users, friendships and, in the second
- * test, custodianships are first set up by direct posts to the server. Then each user's app is
+ * deletion tests, custodianships are first set up by direct posts to the server. Then each user's app is
  * opened in turn and its screens are clicked through. Results are checked on screen and through
  * the server's list endpoints. Only one app is alive at a time: signIn calls closeApps before
  * opening the next one, and closeApps also runs after each test. closeApps waits until the
@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Account custodians: A asks friend B to let A manage B's account, B allows it on B's phone, and
@@ -115,14 +116,8 @@
         String tb = registerAndLogin(pb, "secret1", "Bobby");
         String tc = registerAndLogin(pc, "secret1", "Carol");
         String b = id(pb);
-        // For A and then C: a friend request to B, which B accepts; a request to manage B (ids is
-        // B's id), which B allows. After both rounds, B's beManaged list has 2 entries.
-        for (String[] other : new String[][]{{ta, id(pa)}, {tc, id(pc)}}) {
-            post("friend/request/send/1", other[0], "userId", b, "message", "hi");
-            post("friend/request/deal/1", tb, "userId", other[1], "accept", "true");
-            post("friend/manage/requestManager/1", other[0], "ids", b);
-            post("friend/manage/receiveRequest/deal/1", tb, "userId", other[1], "allow", "true");
-        }
+        // A and then C become B's custodians, so B's beManaged list has 2 entries.
+        becomeCustodians(tb, b, new String[]{ta, id(pa)}, new String[]{tc, id(pc)});
         assertEquals(2, users(tb, "friend/beManaged/listManager/1").size());
 
         // B: my custodians → delete mode → check both → confirm.
@@ -132,20 +127,44 @@
         MyManagerListFragment mine = waitForScreen(app, MyManagerListFragment.class);
         RecyclerView custodians = first(mine.getView(), RecyclerView.class);
         waitUntil("both custodians", () -> texts(custodians).contains("Alice") && texts(custodians).contains("Carol"));
-        // The delete item puts the list into a mode where rows show checkboxes. Ticking before
-        // they are visible would not reach the rows as the app shows them.
-        mine.getToolBar().getMenu().performIdentifierAction(R.id.delete, 0);
-        waitUntil("the checkboxes", () -> row(custodians, "Alice").findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
-        for (String name : new String[]{"Alice", "Carol"}) {
-            ((CheckBox) row(custodians, name).findViewById(R.id.checkbox)).setChecked(true);
-        }
-        // Confirm shows a MaterialDialog; ShadowDialog.getLatestDialog returns it, and its
-        // positive button performs the deletion.
-        mine.getToolBar().getMenu().performIdentifierAction(R.id.confirm, 0);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        deleteChecked(mine, custodians, "Alice", "Carol");
         // Both custodians must be gone from the server list and from the list on screen.
         waitUntil("no custodian left on the stand-in", () -> users(tb, "friend/beManaged/listManager/1").size() == 0);
         waitUntil("no custodian left on the screen", () -> !texts(custodians).contains("Alice") && !texts(custodians).contains("Carol"));
+        // The deletion reaches the other end too: neither A nor C still lists B as managed.
+        assertEquals(0, users(ta, "friend/manage/listManager/1").size());
+        assertEquals(0, users(tc, "friend/manage/listManager/1").size());
+    }
+
+    @Test
+    public void onlyTheCheckedCustodianIsDeleted() throws Exception {
+        // B is the account being managed; A and C both become its custodians, as above.
+        String pa = newPhone(), pb = newPhone(), pc = newPhone();
+        String ta = registerAndLogin(pa, "secret1", "Alice");
+        String tb = registerAndLogin(pb, "secret1", "Bobby");
+        String tc = registerAndLogin(pc, "secret1", "Carol");
+        becomeCustodians(tb, id(pb), new String[]{ta, id(pa)}, new String[]{tc, id(pc)});
+        assertEquals(2, users(tb, "friend/beManaged/listManager/1").size());
+
+        // B: my custodians → delete mode → check A only → confirm.
+        LauncherActivity app = signIn(pb);
+        personalCentre(app).getView().findViewById(R.id.root2).performClick();
+        MyManagerListFragment mine = waitForScreen(app, MyManagerListFragment.class);
+        RecyclerView custodians = first(mine.getView(), RecyclerView.class);
+        waitUntil("both custodians", () -> texts(custodians).contains("Alice") && texts(custodians).contains("Carol"));
+        deleteChecked(mine, custodians, "Alice");
+        // Only A goes: the server keeps C alone, by name, and the screen drops A but keeps C.
+        waitUntil("one custodian left on the server", () -> users(tb, "friend/beManaged/listManager/1").size() == 1);
+        JsonArray left = users(tb, "friend/beManaged/listManager/1");
+        assertEquals(1, left.size());
+        assertEquals("Carol", left.get(0).getAsJsonObject().get("name").getAsString());
+        waitUntil("A gone from the screen", () -> !texts(custodians).contains("Alice"));
+        assertTrue("C still on the screen", texts(custodians).contains("Carol"));
+        // A no longer manages B, while C still manages B alone.
+        assertEquals(0, users(ta, "friend/manage/listManager/1").size());
+        JsonArray managedByC = users(tc, "friend/manage/listManager/1");
+        assertEquals(1, managedByC.size());
+        assertEquals("Bobby", managedByC.get(0).getAsJsonObject().get("name").getAsString());
     }
 
     /**
@@ -159,6 +178,38 @@
         PersonalCenterFragment centre = find(main.getChildFragmentManager(), PersonalCenterFragment.class);
         assertNotNull("the personal centre tab", centre);
         return centre;
+    }
+
+    /**
+     * For each {token, id} pair in others, in order: a friend request to B, which B accepts with
+     * tb; a request to manage B (ids is b, B's id), which B allows. Each pair adds one entry to
+     * B's beManaged list.
+     */
+    private static void becomeCustodians(String tb, String b, String[]... others) throws IOException {
+        for (String[] other : others) {
+            post("friend/request/send/1", other[0], "userId", b, "message", "hi");
+            post("friend/request/deal/1", tb, "userId", other[1], "accept", "true");
+            post("friend/manage/requestManager/1", other[0], "ids", b);
+            post("friend/manage/receiveRequest/deal/1", tb, "userId", other[1], "allow", "true");
+        }
+    }
+
+    /**
+     * On B's list of custodians: enters delete mode, waits for the checkbox of the first name's
+     * row, ticks the rows of the given names (and no others) and confirms the deletion.
+     */
+    private void deleteChecked(MyManagerListFragment mine, RecyclerView custodians, String... names) throws Exception {
+        // The delete item puts the list into a mode where rows show checkboxes. Ticking before
+        // they are visible would not reach the rows as the app shows them.
+        mine.getToolBar().getMenu().performIdentifierAction(R.id.delete, 0);
+        waitUntil("the checkboxes", () -> row(custodians, names[0]).findViewById(R.id.checkbox).getVisibility() == View.VISIBLE);
+        for (String name : names) {
+            ((CheckBox) row(custodians, name).findViewById(R.id.checkbox)).setChecked(true);
+        }
+        // Confirm shows a MaterialDialog; ShadowDialog.getLatestDialog returns it, and its
+        // positive button performs the deletion.
+        mine.getToolBar().getMenu().performIdentifierAction(R.id.confirm, 0);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /**
